Six account calls (token refresh, user data, password sign-in, social sign-in, social link and subscriptions) return their DTO directly, while the rest of the interface uses Rx. Placed in an Rx chain, they run while the chain is being built, on whatever thread builds it. Their exceptions bypass onError, and a null result cannot be emitted at all. Callers need a way to use each of these calls as a subscribed operation: nothing runs before subscription, failures arrive through onError, and a missing DTO is distinguishable from a failure. Existing direct calls must keep working unchanged.

The interface has two return styles. Most operations hand back a Single or a Completable, but refreshOAuthData, getUserData, signIn, signInSocial, getSocialLink and getSubscriptions return a DTO directly. By the interface's own description, such a call finishes before returning. The caller therefore waits for the server on the current thread, and the only way to change the thread is to arrange it around the call.

That is a trap inside an Rx chain. If someone writes Single.just(getSocialLink()).subscribeOn(Schedulers.io()), the argument is evaluated first, so the request has already finished on the calling thread before subscribeOn has any effect. On the main thread of an Android app, this either freezes the screen or, probably, fails with the platform's main-thread network exception.

Error delivery is the second half of the problem. An exception from a direct call is thrown at the place where the chain is assembled, so neither onError nor operators such as onErrorResumeNext or retry see it. A neighbouring call such as signInByPhone returns a Single, so its failure normally reaches the subscriber. Two sign-in paths in one interface thus need two styles of error handling.

The third part is null. Four of the six calls return a nullable DTO, and RxJava 2 does not allow null as a value. Wrapping signIn in Single.fromCallable turns a null result into a NullPointerException in onError, which looks the same as a genuine failure. The caller can then no longer tell "the server gave no OAuthDto" from "the request broke".

I cannot solve this by changing the return types. UserCloudDataSourceImpl overrides refreshOAuthData with the type OAuthDto?, and UserDataRepositoryImpl assigns getSubscriptions() straight to a SubscriptionDto and passes getUserData() directly to a mapper. All of these would stop compiling, so the six signatures have to stay exactly as they are.

Instead, I give each direct call an Rx counterpart with a body in the interface, built on fromCallable. The implementing class inherits the counterparts and needs no change. Top-level extension functions would also work, but they cannot be overridden, and an implementation may later want to supply a truly asynchronous request. Members keep that possibility open and sit next to the call they defer.

The return type follows the nullability of the DTO. The four nullable calls become Maybe, because Maybe.fromCallable completes without a value when the callable returns null, and that is exactly the third outcome I need. The two non-null calls, getSocialLink and getSubscriptions, become Single, since an empty outcome has no meaning there. Using Maybe for all six would be more uniform, but it would make callers handle a case that the types rule out.

Take signIn("user", "secret") when the data source answers null. Today the caller gets null, and Single.just around it throws a NullPointerException during assembly. With signInMaybe("user", "secret"), assembling the chain sends nothing, and subscribing leads to onComplete with neither onSuccess nor onError. If the same call throws an IOException, today it escapes from the assembling code; through signInMaybe it arrives in onError as that IOException.

Deferral brings a hazard that the direct call does not have. The login and password are CharSequence parameters, and on Android these may well be the live Editable of a text field. If the field holds "secret" when signInMaybe is called and the user clears it before the subscription runs, a lambda that captures the parameter would send an empty password. I therefore take toString() of both before creating the Maybe, so "secret" is what gets sent. It also avoids reading a view's buffer from a background thread.

The other parameters need less care. The url of signInSocial is a String and cannot change. The DomainOAuthData passed to refreshOAuthDataMaybe is captured by reference, so if that class has mutable properties, a change made before subscription would be seen by the request. It is probably a simple value holder, but this still has to be checked; I do not copy it here.

Each subscription runs the underlying call again. That is normal for a cold source and makes retry work, but two subscribers to one refreshOAuthDataMaybe cause two refreshes. Whether the server accepts the old token twice is not something this interface can settle, so the comment on that function states the repetition plainly. I add no sharing of results, because that would be a different behaviour from every direct call.

I choose no scheduler inside the counterparts. The present comment on getSocialLink says the caller chooses the thread, and that remains true: without subscribeOn, the call runs on the subscribing thread. Hard-wiring Schedulers.io() would take that choice away and make tests harder to control. The comments have to say this, because a reader might otherwise assume that a Maybe is automatically a background operation. The file's opening description also needs to mention Maybe and explain which type is used where.

Callers of the Maybe variants have to handle completion without a value. Someone who calls toSingle() on an empty result gets a NoSuchElementException, and a map step is simply skipped. Code that should show a message when no OAuthDto comes back needs an onComplete handler or switchIfEmpty. This is a visible obligation, but it replaces a null check that callers already owe the direct calls.

Tests can use a small fake data source that counts calls. They should pin down that building each counterpart leaves the count at zero and that subscribing raises it to one. For the nullable four, a null result must complete with no value and no error, and a thrown exception must reach onError unchanged. One more case should pass a StringBuilder as the password, clear it before subscribing, and check that the fake still receives the earlier text. Finally, the direct calls should return the same DTO or null as before.

@@ -3,13 +3,17 @@
  * and registration by email, phone or social URL, password recovery and SMS codes, balance,
  * payouts, purchases and clicks, delivery countries, email letters, feedback, social links and
  * subscriptions. Methods mix return styles: nullable or plain DTOs returned directly, which finish
- * before returning, and Rx Single or Completable values the caller subscribes to. List-style data
+ * before returning, and Rx Single, Maybe or Completable values the caller subscribes to. Every
+ * call that returns its DTO directly has an Rx counterpart that runs it on subscription: a Maybe
+ * where the DTO is nullable, a Single where it is not. The counterparts pick no scheduler, so
+ * without subscribeOn they run on the subscribing thread. List-style data
  * comes in pairs of a plain call and a cursor-taking getMore variant, and purchases and payouts
  * also have status-filtered pairs.
  */
 package ru.evdenix.cashback.bonus.data.api
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import retrofit2.Response
 import ru.evdenix.cashback.bonus.data.models.AuthDto
@@ -37,18 +41,60 @@
 interface UserCloudDataSource {
 
     /**
-     * The result is nullable, so callers must handle a missing OAuthDto.
+     * The result is nullable, so callers must handle a missing OAuthDto. The call finishes before
+     * returning; inside an Rx chain use refreshOAuthDataMaybe.
      */
     fun refreshOAuthData(oldOAuthData: DomainOAuthData): OAuthDto?
 
+    /**
+     * Runs refreshOAuthData on subscription, not while the chain is being assembled. A missing
+     * OAuthDto completes the Maybe without a value, and an exception goes to onError. Each
+     * subscription sends its own refresh request.
+     */
+    fun refreshOAuthDataMaybe(oldOAuthData: DomainOAuthData): Maybe<OAuthDto> {
+        return Maybe.fromCallable<OAuthDto> {
+            refreshOAuthData(oldOAuthData)
+        }
+    }
+
+    /**
+     * The returned UsersDto is nullable, and the call finishes before returning; inside an Rx
+     * chain use getUserDataMaybe.
+     */
     fun getUserData(): UsersDto?
 
+    /**
+     * Runs getUserData on subscription. A missing UsersDto completes the Maybe without a value,
+     * and an exception goes to onError.
+     */
+    fun getUserDataMaybe(): Maybe<UsersDto> {
+        return Maybe.fromCallable<UsersDto> {
+            getUserData()
+        }
+    }
+
     fun isUserExist(login: CharSequence): Single<UserExistsInfoDto>
 
     /**
-     * The returned OAuthDto is nullable.
+     * The returned OAuthDto is nullable, and the call finishes before returning; inside an Rx
+     * chain use signInMaybe.
      */
     fun signIn(login: CharSequence, password: CharSequence): OAuthDto?
+
+    /**
+     * Runs signIn on subscription. A missing OAuthDto completes the Maybe without a value, and an
+     * exception goes to onError, so the two outcomes stay distinct.
+     *
+     * The login and password are copied when this function is called. A CharSequence may be the
+     * live content of an input field, which can change before the subscription runs.
+     */
+    fun signInMaybe(login: CharSequence, password: CharSequence): Maybe<OAuthDto> {
+        val loginText = login.toString()
+        val passwordText = password.toString()
+        return Maybe.fromCallable<OAuthDto> {
+            signIn(loginText, passwordText)
+        }
+    }
 
     fun signInByPhone(login: CharSequence): Single<AuthDto>
 
@@ -83,9 +129,20 @@
     fun sentSmsCodeAuthPhone(phone: String, phoneSignInToken: CharSequence): Single<SentSmsCodeDto>
 
     /**
-     * Like signIn, this returns a nullable OAuthDto.
+     * Like signIn, this returns a nullable OAuthDto and finishes before returning; inside an Rx
+     * chain use signInSocialMaybe.
      */
     fun signInSocial(url: String): OAuthDto?
+
+    /**
+     * Runs signInSocial on subscription, with the same outcomes as signInMaybe: a value, an empty
+     * completion for a missing OAuthDto, or onError for an exception.
+     */
+    fun signInSocialMaybe(url: String): Maybe<OAuthDto> {
+        return Maybe.fromCallable<OAuthDto> {
+            signInSocial(url)
+        }
+    }
 
     fun getUserBalance(): Single<UserBalanceDto>
 
@@ -147,9 +204,30 @@
 
     /**
      * Returned directly rather than through Rx, so the call finishes before returning and the
-     * caller chooses the thread; the same holds for getSubscriptions.
+     * caller chooses the thread; the same holds for getSubscriptions. Inside an Rx chain use
+     * getSocialLinkSingle and getSubscriptionsSingle.
      */
     fun getSocialLink(): SocialLinkDto
 
+    /**
+     * Runs getSocialLink on subscription and sends an exception to onError. The SocialLinkDto is
+     * not nullable, so this is a Single and has no empty outcome.
+     */
+    fun getSocialLinkSingle(): Single<SocialLinkDto> {
+        return Single.fromCallable {
+            getSocialLink()
+        }
+    }
+
     fun getSubscriptions(): SubscriptionDto
+
+    /**
+     * Runs getSubscriptions on subscription and sends an exception to onError. Like
+     * getSocialLinkSingle, it has no empty outcome.
+     */
+    fun getSubscriptionsSingle(): Single<SubscriptionDto> {
+        return Single.fromCallable {
+            getSubscriptions()
+        }
+    }
 }
